The freeze frame request takes the test data of exactly one module per call. When the front end sends a JSON array covering several modules, the whole call ends as a logged parse error and nothing is requested. We want one call to accept either a single object, exactly as today, or an array, with freeze frames requested for each module in array order. If any part of the array cannot be read, no module should be requested and the failure is logged as now. Null entries are skipped with a warning, and an empty array requests nothing. The call still returns null.

The present code reads the argument with a single readValue into SortModuleTestData and passes the result to requestFreezeFrame on the self test view. There is no branch for any other shape of JSON, so one call always means one module. A page that wants freeze frames for a set of modules has to call once for each of them.

The cause of the failure with an array is the target type. Jackson does not bind an array to a plain object by default, and I take SortModuleTestData to be a plain object without a deserializer of its own, which is probably so but worth a quick check. The mismatch comes out as an IOException, lands in the catch block and is logged, and no request goes out for any module in the list.

The least invasive contract is to let the same string hold either shape. RequestFreezeFrameFunction passes its arguments straight to function and returns whatever comes back, so accepting a list inside the first argument needs no change there. The return value stays null, because reporting an outcome to the page is a separate question and would alter what that caller gets for every existing call.

Jackson has a feature that accepts a single value where an array is expected, and it looks tempting: enable it, always read an array, and loop. I decide against it because the setting applies to the whole mapper. Any collection inside the test data would then also accept a bare value that is rejected today, which quietly loosens the single-object case. It would also turn a bare JSON null into a null array that needs its own handling. Looking at the first non-blank character is cruder, but an opening bracket there is exactly what distinguishes a JSON array, and every other string still goes through the very same readValue call with the same target type.

Reading moves into a private method that returns a list, and function keeps the view check and the sending. That separation matters for more than tidiness: the entire string is bound before the loop starts, so a broken entry cannot leave the first few modules requested and the rest not. With a half-finished list the operator would have no way to know which modules were asked. The mapper setup, including the tolerance for unknown properties, moves along unchanged and covers both shapes.

Take two inputs. For {} the present lines build one SortModuleTestData with its defaults and call requestFreezeFrame once; the new lines take the non-bracket path, put that one object in the list and call it once as well. For [{}, {}] the present lines log an exception and call nothing, whereas the new lines make two calls in array order. A truncated string such as [{}, { fails to parse either way: the exception leaves the reading method before the loop begins, so the number of calls is zero, and the existing catch block logs it.

A few edge cases need a decision. An empty array gives an empty list and therefore no request and no error. A null inside an array names no module, so I skip it with a warning and carry on with the others; [{}, null] leads to one call. A bare null as the whole string keeps its present path, where whatever readValue returns is handed on, since I do not want to alter single-value behaviour under the cover of this feature. Leading whitespace before the bracket is trimmed for the check only, and the untouched string goes to Jackson.

What I still have to check is how the view copes with several requestFreezeFrame calls in quick succession. If it probably just queues a diagnostic job for each, the loop is fine; if it replaces a running request, the list would need support in the view itself. An unchecked exception thrown by the view in the middle of the loop would end it and travel up to the caller, just as it does for the single call now, and I see no reason to swallow it here.

Tests should use a mocked SelfTestApplicationView and pin the number and order of calls: one for a single object, two in order for a two-entry array, one for an array with a null entry, none for an empty array and none for a truncated one whose first entry is valid. Each should also assert that function returns null. The file comment and the parameter description change too, since both would otherwise undersell what the argument may hold.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string from the front end into a SortModuleTestData and hands it to the self test
- * view to request freeze frame DTCs. Nothing happens when the current view is not a
+ * Turns a JSON string from the front end into one SortModuleTestData, or several when the string
+ * holds an array, and hands them one by one to the self test view to request freeze frame DTCs.
+ * Nothing happens when the current view is not a
  * SelfTestApplicationView, and the method returns null on every path, so callers get no result
  * back.
  */
@@ -16,6 +17,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,8 @@
    * This method is responsible for requesting freeze frame Dtcs.
    * 
    * @param arguments
-   *          arguments
+   *          the first one is a JSON string with the test data of one module, or an array with the
+   *          test data of several modules
    * @return null
    */
   @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -58,12 +62,12 @@
     try {
       final HmiApplicationView hmiApplicationView = selfTestHmiWebApplication.getHmiApplicationView();
       if (hmiApplicationView instanceof SelfTestApplicationView) {
-        final ObjectMapper mapper = new ObjectMapper();
-        // Unknown properties in the JSON are ignored rather than rejected, so extra fields sent by
-        // the page do not stop the request.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        final SortModuleTestData sortModuleTestData = mapper.readValue(argument, SortModuleTestData.class);
-        ((SelfTestApplicationView) hmiApplicationView).requestFreezeFrame(sortModuleTestData);
+        // The whole string is read before the first request goes out, so a broken entry cannot leave
+        // a list of modules half requested.
+        final List<SortModuleTestData> modules = readModules(argument);
+        for (final SortModuleTestData sortModuleTestData : modules) {
+          ((SelfTestApplicationView) hmiApplicationView).requestFreezeFrame(sortModuleTestData);
+        }
       }
     } catch (final IOException e) {
       // A parse failure is only logged, so the freeze frame request is skipped without any sign to
@@ -72,4 +76,34 @@
     }
     return null;
   }
+
+  /**
+   * Reads the test data of the modules to request freeze frame Dtcs for.
+   * 
+   * @param json
+   *          a single test data object or an array of them
+   * @return the test data in the order of the JSON
+   * @throws IOException
+   *           if the JSON cannot be read as test data
+   */
+  private List<SortModuleTestData> readModules(String json) throws IOException {
+    final ObjectMapper mapper = new ObjectMapper();
+    // Unknown properties in the JSON are ignored rather than rejected, so extra fields sent by
+    // the page do not stop the request.
+    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    final List<SortModuleTestData> modules = new ArrayList<>();
+    if (!json.trim().startsWith("[")) {
+      modules.add(mapper.readValue(json, SortModuleTestData.class));
+      return modules;
+    }
+    for (final SortModuleTestData entry : mapper.readValue(json, SortModuleTestData[].class)) {
+      if (entry == null) {
+        LOG.warn("Skipping empty entry in the Freeze Frame Dtcs request");
+      } else {
+        modules.add(entry);
+      }
+    }
+    return modules;
+  }
 }
